Every setData call on the terms adapter appends its rows to the list. When the same terms are loaded again, for example after a refresh or when two responses overlap, each term shows up twice. Tapping a duplicate only toggles the first copy, so "all selected" and "all required selected" can never come true. The advertising-terms flag also never resets. Loading terms should merge by terms id: a term already listed is replaced in its position, and new terms are appended. The advertising flag should follow the current list, and callers need a way to start over with an empty list.

Right now each of the three setData overloads builds a local appendList, calls this.termsList.addAll(appendList), and then calls notifyDataSetChanged. Nothing checks whether a row with the same terms id is already in the list. The field comment says so plainly: the list only grows, and loading the same data twice lists its rows twice. That is documented, but it is still a trap. The activity builds one adapter and calls setData(resultData) on it, so any second delivery of a response stacks another copy of every row under the first.

The duplicates do more than look wrong. The check-box click handler does not toggle the captured item. It calls updateTermYn(item.getTermsId()), which walks termsList and stops at the first row whose id matches. If the second copy's box is tapped, the first copy flips and the second keeps its image. isAllTermsSelected and isAllRequiredTermsSelected look at every row, so one untouched copy of a required term keeps the confirm button disabled. There is no tap that can fix that. Take a VIQ24 response with required rows "T1" and "T2" that is loaded twice. The list holds T1, T2, T1, T2 and getItemCount is 4. Tapping the boxes on rows 2 and 3 toggles rows 0 and 1 back and forth, and rows 2 and 3 stay unchecked forever.

hasADTerms has a related weakness. Each loop sets it to true when an appended row has type "30", and the field comment admits nothing sets it back to false. The activity branches on isHasADTerms before it reads getAdSubTermUserYn. So the flag should describe the rows that are actually listed, not every row that was ever appended.

I want to merge by terms id. An incoming row whose id is already listed replaces the listed row at the same position. An incoming row with a new id is appended at the end. Keeping the position matters because the user sees the row in place, and a reload should not reshuffle the screen. The replacement uses the freshly built AgreementItem, because the latest response is the authority for a term's name, required flag, enabled state and stored agreement. Carrying over the old row's check state is tempting, but it would need rules for disabled rows and for sub-terms that the server may have changed. It would also hide the server's answer, so I leave it out.

Another option is to clear the list at the start of every setData, making each call a plain replace. That would break any screen that combines two responses into one list, which is why the overloads build appendList and append in the first place. Merging keeps that combining behaviour and removes only the duplication. For callers that really want a fresh start, I add a public clearData that empties the list, resets hasADTerms to false, and redraws.

The merge goes in one private helper, mergeTerms, so the three overloads share it. Each overload now ends by calling mergeTerms(appendList) instead of addAll and notifyDataSetChanged. The helper looks each incoming row up with a small indexOfTerms. If that returns a position it calls set, otherwise add. At the end it recomputes hasADTerms and redraws once. Because incoming rows are merged one at a time, two rows with the same id inside one response also collapse: the later one replaces the earlier one in the earlier one's spot. That is the same rule applied consistently.

Rows without an id need care. indexOfTerms compares with TextUtils.equals, just as updateTermYn does, and TextUtils.equals treats two nulls as equal. Merging on that would fold every id-less row into one. So indexOfTerms returns -1 for a null or empty id, and those rows are always appended as they are today. I would rather show an odd extra row than silently lose a term.

With merging in place, the per-row hasADTerms lines inside the loops are no longer needed. I remove them, and a separate refreshHasADTerms walks the merged list and sets the flag to true only if some row has type "30". This also covers a case the old code could not: a "30" row replaced by a row of another type under the same id. The flag then correctly drops to false. After clearData, loading a VIQ25 response with no "30" rows now gives isHasADTerms false. The old flag had no way to go back down.

For a single load on a fresh adapter whose ids are all distinct, nothing changes for callers. The rows come out in the same order, getItemCount is the same, privacy and extOptYn are built exactly as before, and hasADTerms ends up with the same value. The VIQ11 overload still skips "00" groups before anything reaches the merge, and the VIQ24 privacy rule from termsOptGroupYn is untouched. The activity's calls to existRequiredTerms, existOptionalTerms, updateAllTermYn, the selection checks, getTermsList and getAdSubTermUserYn keep their signatures and results.

Take the earlier example with the new lines. Loading T1, T2 and then T1', T2' leaves two rows, T1' at position 0 and T2' at position 1, and getItemCount is 2. Tapping row 1 calls updateTermYn("T2"), which finds position 1, the row that was tapped. Second example: rows A and B are listed, and a VIQ25 load brings B' (type "30") and C. The result is A, B', C, and isHasADTerms becomes true even if A and B were not type "30".

Several comments become false and need mending. The class header says the overloads flatten "into the shared termsList" and set hasADTerms when a "30" row arrives; it should describe merging by id and mention clearData. The termsList field comment about only growing and doubling is replaced with the merge rule. The hasADTerms comment that says it never goes back to false is rewritten. The click-handler comment that warns "the first row with that id" gets toggled should now say that, with ids kept unique, the first match is the tapped row itself, except for id-less rows. The getTermsList comment gains a note that hasADTerms is recomputed only by mergeTerms and clearData. A caller that edits the returned list directly bypasses both the merge and the flag.

I leave updateTermYn and updateSubTermYn as they are. Their first-match lookup is now correct for every row that has an id, and rewriting them on top of indexOfTerms would change how updateSubTermYn handles a null id. That is outside this task.

A test should pin several things. Loading the same VIQ24 data twice gives getItemCount equal to one load's row count, and the replaced row sits at its original index. A new id lands at the end. Two rows with null ids both survive. hasADTerms goes false after clearData, and after a "30" row is replaced under the same id by a row of another type. isAllTermsSelected becomes true once every visible box is tapped after a double load.

@@ -1,8 +1,9 @@
 /*
  * Turns terms-agreement response data into AgreementItem rows and shows each one as a check-box
  * row in a RecyclerView. Rows whose service terms type is "30" also get a panel of four sub-term
- * check boxes. The three setData overloads flatten their response shapes into the shared
- * termsList, and set hasADTerms when any "30" row arrives. Taps on a row's check box, sub-term
+ * check boxes. The three setData overloads flatten their response shapes and merge the rows into
+ * the shared termsList by terms id, and hasADTerms tells whether any listed row is type "30".
+ * clearData empties the list for a fresh load. Taps on a row's check box, sub-term
  * boxes or detail link change the matching item through updateTermYn or updateSubTermYn, then
  * report it to the OnActionItemListener. Callers read the result back through the selection
  * checks, getTermsList and getAdSubTermUserYn.
@@ -37,8 +38,10 @@
 public class AcceptTermsAgainAdapter extends RecyclerView.Adapter<AcceptTermsAgainAdapter.TermsViewHolder> {
 
     /**
-     * Starts empty and only grows, because each setData appends to it. Loading the same data twice
-     * lists its rows twice.
+     * Starts empty and is filled through mergeTerms. A row whose terms id is already listed
+     * replaces the earlier row at the same position, so loading the same data twice keeps one row
+     * per term and the second load's values win. Rows without a terms id are always appended.
+     * Only clearData shrinks the list.
      */
     private List<AgreementItem> termsList = new ArrayList<>();
     private Context context;
@@ -46,8 +49,8 @@
     private OnActionItemListener listener;
 
     /**
-     * Becomes true once any appended row has service terms type "30". This class never sets it
-     * back to false.
+     * True while any row in termsList has service terms type "30". mergeTerms and clearData
+     * recompute it from the list, so it drops back to false once no such row remains.
      */
     private boolean hasADTerms = false;
 
@@ -73,13 +76,10 @@
 
             for (VIQ11Data.Item.ContentsItem item : termItem.getContents()) {
                 AgreementItem agreementItem = new AgreementItem(item, extOptYn, privacy, true);
-                if("30".equals(agreementItem.getServiceTermsType())) hasADTerms = true;
-
                 appendList.add(agreementItem);
             }
         }
-        this.termsList.addAll(appendList);
-        notifyDataSetChanged();
+        mergeTerms(appendList);
     }
 
     /**
@@ -95,13 +95,10 @@
 
             for (VIQ25Data.Item.ContentsItem item : termItem.getContents()) {
                 AgreementItem agreementItem = new AgreementItem(item, privacy);
-                if("30".equals(agreementItem.getServiceTermsType())) hasADTerms = true;
-
                 appendList.add(agreementItem);
             }
         }
-        this.termsList.addAll(appendList);
-        notifyDataSetChanged();
+        mergeTerms(appendList);
     }
 
     /**
@@ -115,11 +112,64 @@
         boolean privacy = TextUtils.equals("Y", viq24Data.getDetail().getTermsOptGroupYn()) ? false : true;
         for (VIQ24Data.Item.ContentsItem item : contentsItemList) {
             AgreementItem agreementItem = new AgreementItem(item, privacy);
-            if("30".equals(agreementItem.getServiceTermsType())) hasADTerms = true;
-
             appendList.add(agreementItem);
         }
-        this.termsList.addAll(appendList);
+        mergeTerms(appendList);
+    }
+
+    /**
+     * Merges freshly built rows into termsList by terms id. An incoming row whose id matches a
+     * listed row replaces that row at its position, and a later incoming row with the same id
+     * replaces it again. Rows with a new id, or with a null or empty id, are appended in arrival
+     * order. hasADTerms is then recomputed and all rows redrawn.
+     * Example: with rows A, B listed, merging B', C gives A, B', C.
+     */
+    private void mergeTerms(List<AgreementItem> incoming) {
+        for (AgreementItem newItem : incoming) {
+            int index = indexOfTerms(newItem.getTermsId());
+            if (index >= 0) {
+                termsList.set(index, newItem);
+            } else {
+                termsList.add(newItem);
+            }
+        }
+        refreshHasADTerms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with the given terms id, or -1 when none matches.
+     * A null or empty id never matches, so such rows are never merged into one another.
+     */
+    private int indexOfTerms(String termsId) {
+        if (TextUtils.isEmpty(termsId)) return -1;
+        for (int i = 0; i < termsList.size(); ++i) {
+            if (TextUtils.equals(termsList.get(i).getTermsId(), termsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets hasADTerms to whether any listed row has service terms type "30".
+     */
+    private void refreshHasADTerms() {
+        hasADTerms = false;
+        for (AgreementItem item : termsList) {
+            if ("30".equals(item.getServiceTermsType())) {
+                hasADTerms = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes every row and resets hasADTerms, so the next setData starts from an empty list.
+     */
+    public void clearData() {
+        termsList.clear();
+        hasADTerms = false;
         notifyDataSetChanged();
     }
 
@@ -185,8 +235,9 @@
                         actionType = OnActionItemListener.ACTION_OPTIONAL_CHECK;
                     }
 
-                    // Looks the item up again by terms id instead of using the captured item, so
-                    // the first row with that id is the one that gets toggled.
+                    // Looks the item up again by terms id instead of using the captured item.
+                    // setData keeps terms ids unique among rows that have one, so the first row
+                    // with that id is this row itself; only rows without an id can still collide.
                     AgreementItem agreementItem = updateTermYn(item.getTermsId());
 
                     listener.onItemClick(actionType, agreementItem);
@@ -401,6 +452,8 @@
 
     /**
      * Returns the adapter's own list, so a caller that changes it must refresh the adapter itself.
+     * Such changes bypass the merge by terms id, and hasADTerms is only recomputed by mergeTerms
+     * and clearData.
      */
     public List<AgreementItem> getTermsList() {
         return termsList;
